After a disease record is edited, the detail screen should show the new version and nothing of the previous one. Today the old start date stays on screen when the updated record has none, and a start date of 0 is printed as a real date although 0 means "not set" for the other dates. If the fragment is recreated from its saved state, it starts again from the record it was first opened with, so a further edit could begin from outdated values. Every section should reflect the current record, including after recreation.

The detail screen draws itself more than once. It draws the record found in the arguments first, and drawDiseaseData runs again whenever an edited version arrives. A method that runs repeatedly over the same views has to set each view in both directions, filled and empty. The present body of drawDiseaseData does this for some sections and not for others.

The start date is the clear failure. The text of diseaseDetailStartDate is assigned only inside a let on registerDisease.dateInit, so a null dateInit skips the assignment and the view keeps its earlier text. The comment above that code even says so. On a first draw this is harmless, but on a redraw it shows a date that the current record does not have.

The second weakness is the meaning of 0. The end date and both hospitalization dates treat null and 0 alike, as no date. The start date checks only for null, so a dateInit of 0 goes through getDayMonthYearDateFormat and appears as a real calendar date. I want one rule for all four dates, because a reader of the screen cannot know that one of them is special.

The third gap concerns what survives recreation. drawDiseaseData ends with diseaseVO = registerDisease, which updates the field only. When onViewCreated runs, it assigns diseaseVO from the arguments and draws it, and the arguments still hold the record that newInstance packed. The edition LiveData may deliver the newer record again while the view model is alive, which probably hides the problem on a plain rotation. After process death the view model starts empty, so the old version returns, and the edit action would hand that old version to the edit screen.

Two example records show the difference on screen. Suppose the first draw has dateInit 1546300800000 and the edited record has dateInit null. Under the present lines the second draw leaves the formatted 1546300800000 in place, while under the new lines the text becomes null and the view is empty. Now suppose a non-chronic record has dateInit 0 and dateEnd 0. At present the end date container is first shown and then set to GONE, yet the start date prints the formatted value of 0. With the new lines both dates count as not set, so the start text is empty and the container is GONE.

I could patch the start date with an else branch and stop there. That would cure one symptom, but the method would stay a long run of sections, each with its own way of deciding what is empty. The end date shows the cost of that style, because its container is made visible by one statement and hidden again by a later one. I prefer to give each section its own small method, with drawDiseaseData as the list of sections followed by the storing of the record. Whether a section handles its empty state can then be checked by reading a few lines.

For the dates I add knownDate, which takes a nullable Long and returns null for null or 0. Callers convert with toLong() first, as the present code already does before formatting, so I need no assumption about the declared types. The present checks compare toInt() with 0. If these properties are Long, that looks only at the low 32 bits, and a value such as 4294967296 would wrongly count as unset. Comparing the Long with 0L avoids that corner without changing ordinary values.

The chronic rule has to stay exactly as it is. A chronic record hides the end date even when dateEnd is filled. I express this by making the local dateEnd null for a chronic record, so a single null check then decides both the text and the visibility of the container. For a non-chronic record with a real end date, the container is VISIBLE and the formatted date is shown, as today.

The hospitalization text keeps its three outcomes and its wording. An unset start gives the no string even if an end date exists. A start alone gives yes with the from part, and both dates add the till_then part. Turning the nested condition into three flat when branches makes the order visible: the start is tested first, then the end. I do not want to reinterpret an end date without a start here, since that would be a different decision about the data.

Comment and symptom have identical code apart from their ids, so one method that takes the container id, the text id and the value serves both. It keeps Strings.isEmptyOrWhitespace as the test, so the same values hide the section as before. It also assigns the text when the container is hidden, which has no visible effect and means that no older text lingers in the view.

The image header currently depends on the result of doIfNotBlank being null. For a null image that is certain, because of the safe call. For a blank image it depends on what the extension returns, which is probably null but would have to be checked. A plain condition on a local val settles it: a non-blank name loads the image and shows topBarImage, and anything else hides it. The doIfNotBlank and setVisible imports then have no use left in the fragment and can go.

For recreation, I considered onSaveInstanceState with a second copy of the record. That would give onViewCreated two sources and a precedence rule between them. Writing the drawn record into the existing arguments under the same key is simpler, because the arguments are saved with the fragment and onViewCreated already reads them. On the first draw this only puts the same record back. The key is now used in three places, so I make all three keys private constants and keep their string values, which means that state saved earlier still matches.

Callers are not affected in how they use the fragment. RegisterDiseaseListFragment calls newInstance with the record, petId and specieId, and both the signature and the bundle contents stay the same. What a user can notice is an empty start date where a stale or zero-based one stood, and the edited record after the fragment is restored. The comments that describe where petId is used and what happens to the stored record need to follow the code.

A test should draw a record with a start date, post an edited record with dateInit null, and expect empty text in diseaseDetailStartDate. A second case with dateInit 0 should expect the same. For the end date I would cover chronic with a date, non-chronic with 0 and non-chronic with a real date, and check the container visibility each time. A last case should post an edited record, recreate the fragment from its saved state with a fresh view model, and expect the edited comment rather than the original one.

@@ -4,8 +4,8 @@
  * scoped to the hosting activity, subscribes to its edition and deletion LiveData, then reads the
  * record and the pet ids from the arguments written by newInstance and renders them with
  * drawDiseaseData. Any value posted to the edition LiveData redraws the screen, and a successful
- * deletion pops back. drawDiseaseData also stores the rendered record, so the edit and delete
- * actions always work on the last version drawn.
+ * deletion pops back. drawDiseaseData also stores the rendered record, both for the edit and
+ * delete actions and in the arguments, so a recreated fragment starts from the last version drawn.
  */
 package com.fenretec.android.app.ui.registers.disease.fragment
 
@@ -40,9 +40,7 @@
 import com.fenretec.android.app.util.UtilImageUriResolver
 import com.fenretec.android.app.util.UtilsDialog
 import com.fenretec.commons.extensions.doIfContainsKeys
-import com.fenretec.commons.extensions.doIfNotBlank
 import com.fenretec.commons.extensions.doIfTrue
-import com.fenretec.commons.extensions.setVisible
 import com.fenretec.commons.utils.getDayMonthYearDateFormat
 import com.fenretec.design.CustomFontTextView
 
@@ -59,7 +57,7 @@
     private lateinit var registerDiseaseViewModel: RegisterDiseaseViewModel
     /**
      * Stays -1 until the arguments supply real ids; petId is also used to build the image URL in
-     * drawDiseaseData.
+     * drawImage.
      */
     private var specieId: Long = -1
     private var petId: Long = -1
@@ -87,10 +85,10 @@
         observeDiseaseDeleteSuccessLiveData()
         // The three keys read here are the ones newInstance writes.
         arguments?.let { args ->
-            args.doIfContainsKeys("REGISTER_DISEASE_VO", "PET_ID", "PET_SPECIE_ID") { bundle ->
-                diseaseVO = bundle.getParcelable("REGISTER_DISEASE_VO")
-                specieId = bundle.getLong("PET_SPECIE_ID")
-                petId = bundle.getLong("PET_ID")
+            args.doIfContainsKeys(KEY_REGISTER_DISEASE, KEY_PET_ID, KEY_PET_SPECIE_ID) { bundle ->
+                diseaseVO = bundle.getParcelable(KEY_REGISTER_DISEASE)
+                specieId = bundle.getLong(KEY_PET_SPECIE_ID)
+                petId = bundle.getLong(KEY_PET_ID)
                 drawDiseaseData(diseaseVO)
             }
         }
@@ -185,7 +183,25 @@
 
     }
 
+    /**
+     * Draws every section and makes the record the current one. Each section sets its filled and
+     * its empty state, so a redraw leaves nothing of an earlier record on screen.
+     */
     private fun drawDiseaseData(registerDisease: RegisterDiseaseVO) {
+        drawName(registerDisease)
+        drawDates(registerDisease)
+        drawHospitalization(registerDisease)
+        drawOptionalText(R.id.layoutComment, R.id.diseaseDetailComment, registerDisease.comment)
+        drawOptionalText(R.id.layoutSymptom, R.id.diseaseDetailSymptons, registerDisease.symptom)
+        drawImage(registerDisease)
+
+        // The arguments are saved with the fragment, so onViewCreated reads this record again
+        // after a recreation.
+        diseaseVO = registerDisease
+        arguments?.putParcelable(KEY_REGISTER_DISEASE, registerDisease)
+    }
+
+    private fun drawName(registerDisease: RegisterDiseaseVO) {
         // The name comes from the linked disease when there is one, otherwise from the request; if
         // both are null the text is set to null.
         if(registerDisease.disease != null) {
@@ -193,75 +209,66 @@
         } else {
             requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailName).text =  registerDisease.request?.name
         }
-        // When dateInit is null, the start date text keeps whatever it showed before.
-        registerDisease.dateInit?.toLong()?.let {
-            requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailStartDate).text = it.getDayMonthYearDateFormat()
-        }
-        // The container is first shown for any non-chronic record; the check below may hide it
-        // again.
-        requireView().findViewById<LinearLayout>(R.id.diseaseDetailEndDateContainer).setVisible(!registerDisease.chronic)
-
-        // A null or zero end date counts as no end date. Example: chronic false and dateEnd 0
-        // shows the container at the line above, then hides it in the else branch.
-        if (!registerDisease.chronic && registerDisease.dateEnd != null && registerDisease.dateEnd?.toInt() != 0) {
-            registerDisease.dateEnd?.toLong()?.let {
-                requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailEndDate).text = it.getDayMonthYearDateFormat()
-            }
+    }
+
+    private fun drawDates(registerDisease: RegisterDiseaseVO) {
+        val dateInit = knownDate(registerDisease.dateInit?.toLong())
+        // A chronic record never shows an end date, even when it carries one.
+        val dateEnd = if (registerDisease.chronic) null else knownDate(registerDisease.dateEnd?.toLong())
+
+        requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailStartDate).text = dateInit?.getDayMonthYearDateFormat()
+        requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailEndDate).text = dateEnd?.getDayMonthYearDateFormat()
+        requireView().findViewById<LinearLayout>(R.id.diseaseDetailEndDateContainer).visibility = if (dateEnd != null) View.VISIBLE else View.GONE
+    }
+
+    private fun drawHospitalization(registerDisease: RegisterDiseaseVO) {
+        val hospitalizationInit = knownDate(registerDisease.hospitalizationInit?.toLong())
+        val hospitalizationEnd = knownDate(registerDisease.hospitalizationEnd?.toLong())
+        // Both dates set gives yes, from START till_then END; only a start date gives yes,
+        // from START. An unset start gives no even when an end date is set.
+        requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailHospitalization).text = when {
+            hospitalizationInit == null -> ResourceUtil.getString(R.string.no)
+            hospitalizationEnd == null -> ResourceUtil.getString(R.string.yes) + ", " + ResourceUtil.getString(R.string.from) + " " + hospitalizationInit.getDayMonthYearDateFormat()
+            else -> ResourceUtil.getString(R.string.yes) + ", " + ResourceUtil.getString(R.string.from) + " " + hospitalizationInit.getDayMonthYearDateFormat() + " " + ResourceUtil.getString(R.string.till_then) + " " + hospitalizationEnd.getDayMonthYearDateFormat()
+        }
+    }
+
+    /**
+     * A null or zero date means that the date is not set; both are returned as null.
+     */
+    private fun knownDate(date: Long?): Long? = date?.takeIf { it != 0L }
+
+    private fun drawOptionalText(containerId: Int, textId: Int, text: String?) {
+        requireView().findViewById<CustomFontTextView>(textId).text = text
+        requireView().findViewById<LinearLayout>(containerId).visibility = if (Strings.isEmptyOrWhitespace(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun drawImage(registerDisease: RegisterDiseaseVO) {
+        val image = registerDisease.image
+        val topBarImage = requireView().findViewById<AppBarLayout>(R.id.topBarImage)
+        // The header is shown only when there is a file name to build the image URL from.
+        if (image != null && image.isNotBlank()) {
+            loadUrlImage(context, UtilImageUriResolver.getDiseaseImage(petId, image), requireView().findViewById<SimpleDraweeView>(R.id.diseaseDetailImageBackground))
+            topBarImage.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.diseaseDetailEndDateContainer).visibility = View.GONE
-        }
-
-        val hospitalizationInit = registerDisease.hospitalizationInit
-        val hospitalizationEnd = registerDisease.hospitalizationEnd
-        // Both dates non-zero gives yes, from START till_then END; only a start date gives yes,
-        // from START. A null or zero start gives no even when an end date is set.
-        requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailHospitalization).text = when {
-            hospitalizationInit != null && hospitalizationInit.toInt() != 0 -> if (hospitalizationEnd != null && hospitalizationEnd.toInt() != 0) {
-                ResourceUtil.getString(R.string.yes) + ", " + ResourceUtil.getString(R.string.from) + " " + hospitalizationInit.toLong().getDayMonthYearDateFormat() + " " + ResourceUtil.getString(R.string.till_then) + " " + hospitalizationEnd.toLong().getDayMonthYearDateFormat()
-            } else {
-                ResourceUtil.getString(R.string.yes) + ", " + ResourceUtil.getString(R.string.from) + " " + hospitalizationInit.toLong().getDayMonthYearDateFormat()
-            }
-            else -> ResourceUtil.getString(R.string.no)
-        }
-        // Each optional section is made visible again explicitly, because a redraw can follow an
-        // earlier draw that hid it.
-        if (Strings.isEmptyOrWhitespace(registerDisease.comment)) {
-            requireView().findViewById<LinearLayout>(R.id.layoutComment).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutComment).visibility = View.VISIBLE
-            requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailComment).text = registerDisease.comment
-        }
-        if (Strings.isEmptyOrWhitespace(registerDisease.symptom)) {
-            requireView().findViewById<LinearLayout>(R.id.layoutSymptom).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layoutSymptom).visibility = View.VISIBLE
-            requireView().findViewById<CustomFontTextView>(R.id.diseaseDetailSymptons).text = registerDisease.symptom
-        }
-
-        // The block loads the image from the URL built from petId and the file name and shows the
-        // header. The header is hidden whenever the whole expression is null, as it is when image
-        // is null.
-        if (registerDisease.image?.doIfNotBlank {
-                    loadUrlImage(context, UtilImageUriResolver.getDiseaseImage(petId, it), requireView().findViewById<SimpleDraweeView>(R.id.diseaseDetailImageBackground))
-                    requireView().findViewById<AppBarLayout>(R.id.topBarImage).visibility = View.VISIBLE
-                } == null) {
-            requireView().findViewById<AppBarLayout>(R.id.topBarImage).visibility = View.GONE
-        }
-
-        // Stored last, so the toolbar actions and any later redraw start from this record.
-        diseaseVO = registerDisease
+            topBarImage.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val KEY_REGISTER_DISEASE = "REGISTER_DISEASE_VO"
+        private const val KEY_PET_ID = "PET_ID"
+        private const val KEY_PET_SPECIE_ID = "PET_SPECIE_ID"
+
         /**
          * Packs the record and both ids under the keys onViewCreated reads; the fragment must be
          * created this way for the detail to be drawn.
          */
         fun newInstance(registerDiseaseVO: RegisterDiseaseVO, petId: Long, specieId: Long): RegisterDiseaseDetailFragment {
             val arguments = Bundle()
-            arguments.putParcelable("REGISTER_DISEASE_VO", registerDiseaseVO)
-            arguments.putLong("PET_ID", petId)
-            arguments.putLong("PET_SPECIE_ID", specieId)
+            arguments.putParcelable(KEY_REGISTER_DISEASE, registerDiseaseVO)
+            arguments.putLong(KEY_PET_ID, petId)
+            arguments.putLong(KEY_PET_SPECIE_ID, specieId)
             return RegisterDiseaseDetailFragment().apply { this.arguments = arguments }
         }
     }
